In the cart search results, a good's name is highlighted only at the first place that matches the search key in exactly the same letter case. Someone who searches for "cable" sees no red at all in "USB Cable", and only one coloured spot in a name that repeats the word, so it is harder to see why a result is there.

Let a screen using this adapter opt in to highlighting that disregards letter case, to highlighting every match in the name, or to both. Screens that choose neither must look exactly as they do now.

When a good is bound, the adapter copies its name into a SpannableStringBuilder and looks for the search key in it. The lookup passes false for the ignore-case argument in both the contains call and the indexOf call, and it runs once, from position 0. A single red ForegroundColorSpan then covers that one range. So there are two limits built into the same few lines: the letter case has to agree exactly, and anything after the first hit is never considered.

Neither limit is a crash or a wrong range. They just make the highlight less useful than it could be. Product names often mix capitals, model codes and repeated words, while people tend to type keys in lower case. Whatever rule the search itself uses is decided elsewhere and still has to be checked, but if it is looser than an exact match, some rows probably come back with no coloured text, and the user has nothing to connect the row to what was typed.

Take the name "USB Cable cable tie" and the key "cable". Today the exact search skips the capitalised word and finds the lower-case one, so characters 10 up to 15 turn red and nothing else does. With case ignored, the first hit moves to 4 up to 9. With every match wanted as well, both 4 to 9 and 10 to 15 are red, and the next search, starting at 15, finds nothing and ends. With every match wanted but case still exact, the result is again only 10 to 15. For the plain name "USB Cable" the same key gives no colour today and gives 4 to 9 once case is ignored.

I want two independent switches rather than one. Ignoring case and colouring repeats answer different questions, and a screen with dense names may want the first without the second. Both start as false, which reproduces the present lookup exactly. The cart goods search fragment and the search dialog both create the adapter with no arguments and then call setKey, so plain setters fit that usage and the constructor can stay as it is. I also prefer not to flip the defaults: that would change how both screens look without either having asked for it.

For the matching itself, I stay with StringsKt.indexOf, which already takes a start position and an ignore-case flag. Lower-casing both strings and searching those copies is the obvious alternative, but lower-casing can change a string's length for some characters, and then the positions no longer fit the name being displayed. The indexOf call compares in place, so a hit always spans key.length() characters of the real name and the existing end calculation remains right. A regular expression would need the key quoted and gains nothing here.

The search becomes a loop in a small private method. Each pass colours the current hit, then either stops or looks again from the end of that hit. Starting from the end instead of one character further on means ranges never overlap: the name "aaaa" with the key "aa" yields 0 to 2 and 2 to 4, not three overlapping spans. The separate contains check goes away, because a negative index from indexOf says the same thing and the loop condition already handles it.

Two details need care in that loop. Each hit must get its own ForegroundColorSpan, since setting the same span object a second time moves it and would leave only the last match red. And the key must not be empty, because an empty key would match at the same position for ever once repeats are wanted. The null and ObjectUtils.isNotEmpty conditions therefore stay in front of the call, inside the same try block, so the untouched default key still highlights nothing and exceptions are handled as they are now.

Setting either switch does not redraw rows that are already on screen. That matches setKey, which only stores its value, and it lets a caller set the key and both switches before refreshing once. I state this in the comments on the setters so nobody expects an immediate repaint. The opening comment of the file speaks only of the first match, so it has to mention the two wider choices too, as does the Chinese comment beside the lookup.

Tests should pin the default first: with both switches off, "USB Cable cable tie" and "cable" give exactly one span, from 10 to 15. The other three combinations should follow with the ranges worked out above. I would add the "aaaa" case for adjacent hits, a name that ends with the key so the last search starts at the end of the text, and an empty key with every match wanted, which must return without any span. The colour and the span flag are the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists cart search results. Each good is bound through data binding, and then its name text is
- * replaced with a copy whose first match of the current search key is coloured red.
+ * replaced with a copy whose first exact match of the current search key is coloured red. Two
+ * options widen this to matches in any letter case and to every match in the name.
  */
 package com.torberex.b2b.ui.main.newcart;
 
@@ -26,6 +27,16 @@
      */
     private String key = "";
 
+    /**
+     * Whether the search key also matches text in a different letter case. Off by default.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Whether every match in a name is highlighted instead of only the first. Off by default.
+     */
+    private boolean highlightAll = false;
+
     public final String getKey() {
 
         return key;
@@ -33,6 +44,28 @@
 
     public final void setKey(String key) {
         this.key = key;
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Like setKey, this takes effect when a good is next bound.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isHighlightAll() {
+        return highlightAll;
+    }
+
+    /**
+     * Like setKey, this takes effect when a good is next bound.
+     */
+    public final void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     public CartSearchGoodAdapter() {
@@ -62,12 +95,9 @@
         if (goodName != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder(goodName);
             try {
-                // 高亮商品名中第一次出现的搜索关键字
-                if (key != null && ObjectUtils.isNotEmpty(key) && (StringsKt.contains(goodName, key, false))) {
-                    int index = StringsKt.indexOf(goodName, key, 0, false);
-                    if (index>=0){
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F83421")), index, index + key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                // 高亮商品名中的搜索关键字，默认区分大小写且仅高亮第一次出现的位置
+                if (key != null && ObjectUtils.isNotEmpty(key)) {
+                    highlightKey(builder, goodName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,4 +109,18 @@
 
     }
 
+    /**
+     * Colours the search key in builder, which holds the same text as goodName. The key must not
+     * be empty, or the search would never move forward.
+     */
+    private void highlightKey(SpannableStringBuilder builder, String goodName) {
+        int index = StringsKt.indexOf(goodName, key, 0, ignoreCase);
+        while (index >= 0) {
+            int end = index + key.length();
+            // Each match needs its own span object: setting the same one again only moves it.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F83421")), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = highlightAll ? StringsKt.indexOf(goodName, key, end, ignoreCase) : -1;
+        }
+    }
+
 }
